In the hotel group list, a like is acted on by flipping the hotel's current favorite state, whatever the user saw on the card. Tapping like twice quickly on an unliked hotel can add it and then remove it again, without the confirmation that removals require. Confirming a removal for a hotel that has already left the favorites adds it back.

A like on an unliked card should only ever add, and a confirmed removal should only ever remove. A request that is already fulfilled or still in progress should have no effect and send no favorites event. A failed attempt must remain repeatable.

The presenter gets a like as `OnLikeClicked` with the item the card was built from. If `action.item.isFavorite` is true it shows the delete dialog, otherwise it calls `switchFavoriteState` at once. `OnRemoveFromFavoritesConfirm` ends in the same call. That function passes the hotel to `favoritesRepository.switchFavoriteState`, which takes no target state and emits the state that results. So the presenter knows whether the user wants to add or remove, but loses that knowledge before it reaches the repository.

The comment in the like branch already admits the weak point: `isFavorite` is the value the card was built with, and it can lag behind a switch that has not yet caused a rebuild. During that lag the branch keeps taking the unliked path. Each pass through it flips the state, so an even number of quick taps leaves the hotel where it started.

Take a user with five favorites who taps like twice on a hotel whose item has `isFavorite` false. Under the present lines both taps call `switchFavoriteState`. If the switches run one after the other, the first emits true and the count becomes 6, then the second emits false and the count returns to 5. The hotel is gone again, no dialog was shown, and analytics gets one event for adding and one for removing. With the new lines the first tap starts a switch, and the second finds either that switch still running or the hotel already a favorite. The count ends at 6 and one event is sent.

The second example is a removal. The card shows a liked hotel, the dialog opens, and the hotel leaves the favorites by some other route before the user confirms. Now the repository holds false for it, and the present confirm branch flips that to true, so agreeing to remove the hotel adds it. With the new lines the wanted state is false, `favoritesRepository.isFavorite` also returns false, and nothing happens.

The fix is to carry the wish along. The like branch asks for `shouldBeFavorite = true`, the confirm branch asks for `shouldBeFavorite = false`, and `setFavoriteState` calls the repository only when the current state differs. I rename the private function because it no longer switches unconditionally. The card's own value remains the right source for the wish, since it is what the user was looking at when tapping.

An obvious alternative is to replace `action.item.isFavorite` in the like branch with a fresh read from the repository. That would stop the silent removal once the first switch is done, but a second tap on a card that still looks unliked would then open a delete dialog, which is a strange answer to a like. It would also leave the confirm branch flipping blindly. Comparing the wish with the current state handles both paths in one place.

The comparison alone is not enough, because the switch is subscribed on the io scheduler. Two taps can both read false before the first switch has stored anything, and both would then go ahead. I therefore keep the hotels with a running switch in `hotelsBeingSwitched` and turn away a second request for the same hotel. The set holds the `GodHotel` itself, the object that is handed to the repository, so different hotels in the list can still be switched at the same time.

The order of the two checks matters. If I read the state first and marked the hotel afterwards, the running switch could finish between the two steps: the read would give the old false, the mark would succeed, and the hotel would be flipped back. Marking first means that whenever `add` succeeds, the previous switch has already reported back, so the read that follows sees its result. This relies on the repository storing the new state before it emits, which is probably so, because the count for analytics is already read right after the emission. When the state turns out to match, the mark is taken away again before returning.

The result of a switch is not moved to the ui thread, so the mark can be cleared on a different thread from the one that sets it. I could add an `observeOn`, but that would also move the analytics work in `onSuccess` to another thread, which this problem does not call for. `Collections.synchronizedSet` is enough, since I only use single `add`, `remove` and `clear` calls and never iterate over the set. The remaining cost is that `isFavorite` is now also read while a view action is being handled. It returns a plain value, so it is probably cheap, but that is worth checking in the repository.

Every ending of a switch has to release the mark. On success I remove it before touching analytics, so an exception there cannot leave the hotel blocked. On failure the present code only logs through `Timber::e`. The handler has to remove the mark too and then log as before, otherwise one failed attempt would make every later like on that hotel do nothing. Detaching is the third ending: judging by its name, `subscribeUntilDetach` drops the subscription, so neither callback would run. If the same presenter is attached again, a leftover mark would block the hotel, hence the `clear` in `attachView`.

A caller could notice only that redundant requests now have no effect and produce no `FavoritesStateSwitchedEvent`. A like on an unliked hotel and a confirmed removal of a liked one still go through the same repository call, count update and event. The constructor stays as it is, and `HotelGroupComponent` still hands out the presenter through `presenter()`.

Tests should use a repository fake whose switch can be held open. Two likes with the switch pending should give one repository call, and a third like with the same old item after completion should still give one. Confirming a removal for a hotel that is no longer a favorite should give no call and no event. A like after a failed switch should call the repository again, and so should a like after detaching mid-switch and attaching again. Finally, likes on two different hotels with both switches pending should give two calls, so that the guard stays limited to one hotel.

@@ -3,9 +3,10 @@
  * On attach, the presenter binds a list model built from those hotels, the current favorites and
  * the profile settings. It rebuilds that model each time the favorites repository reports a size
  * change, building on the io scheduler and binding on the ui scheduler. View actions go through
- * handleViewAction to the router, to search analytics or to switchFavoriteState.
- * switchFavoriteState flips a hotel's favorite state, then updates the stored favorites count and
- * sends a favorites event.
+ * handleViewAction to the router, to search analytics or to setFavoriteState.
+ * setFavoriteState brings a hotel to the favorite state the user asked for. It switches the hotel
+ * only when its current state differs and no switch of it is running, then updates the stored
+ * favorites count and sends a favorites event.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -29,6 +30,7 @@
 import com.calbelor.ui.view.hotel.HotelListItemViewModel
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -50,12 +52,21 @@
     private val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<HotelGroupContract.View>() {
 
+    // Hotels whose switch has started and has not reported back yet. The repository can only flip
+    // a state, so a second switch of the same hotel would undo the first one. Synchronized,
+    // because a switch may report back on another thread than the one that handles view actions.
+    private val hotelsBeingSwitched: MutableSet<GodHotel> =
+        Collections.synchronizedSet(mutableSetOf<GodHotel>())
+
     /**
      * startWith makes the first list appear at once instead of waiting for a change. map ignores
      * the emitted size and rebuilds every card, re-reading each hotel's favorite state.
      */
     override fun attachView(view: HotelGroupContract.View) {
         super.attachView(view)
+
+        // A switch cut off by the last detach never reports back, so its mark is dropped here.
+        hotelsBeingSwitched.clear()
 
         // Rebuilt on every change of the favorites, so the like buttons follow them.
         favoritesRepository.observeSizeChanges()
@@ -88,15 +99,17 @@
                 )
             }
             is HotelGroupModel.ViewAction.OnLikeClicked -> {
-                // A liked hotel goes through the confirm dialog, which comes back as
-                // OnRemoveFromFavoritesConfirm and only then reaches switchFavoriteState; an
-                // unliked hotel is switched at once. isFavorite is the value the card was built
-                // with, so it can lag behind a switch that has not yet caused a rebuild.
+                // isFavorite is the value the card was built with, so it can lag behind a switch
+                // that has not yet caused a rebuild. It still tells what the user saw, and so what
+                // the like means: adding for an unliked card, removing for a liked one.
+                // setFavoriteState compares that wish with the current state. A removal goes
+                // through the confirm dialog first, which comes back as
+                // OnRemoveFromFavoritesConfirm.
                 if (action.item.isFavorite) {
                     // With no view attached, the call is skipped and the like is dropped.
                     view?.showDeleteFromFavoritesDialog(action.item)
                 } else {
-                    switchFavoriteState(action.item)
+                    setFavoriteState(action.item, shouldBeFavorite = true)
                 }
             }
             is HotelGroupModel.ViewAction.OnListScrolled -> searchInfoId()?.let { searchId ->
@@ -109,7 +122,10 @@
                     )
                 }
             }
-            is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm -> switchFavoriteState(action.item)
+            // The hotel may have left the favorites while the dialog was open; confirming must not
+            // add it back.
+            is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm ->
+                setFavoriteState(action.item, shouldBeFavorite = false)
         }
     }
 
@@ -131,15 +147,28 @@
     }
 
     /**
+     * Does nothing when the hotel is already in the wanted state or a switch of it is still
+     * running; no event is sent then. So a quick second like does not take the first one back.
+     *
      * The repository emits the hotel's new state. There is no observeOn, so onSuccess runs on
      * whatever thread the result arrives on and is not moved to the ui thread. The count sent to
      * analytics is read after the switch: five favorites plus one like gives six.
      */
-    private fun switchFavoriteState(item: HotelListItemViewModel) {
-        favoritesRepository.switchFavoriteState(item.hotel)
+    private fun setFavoriteState(item: HotelListItemViewModel, shouldBeFavorite: Boolean) {
+        val hotel = item.hotel
+        // Marked before the state is read. The other way round, a running switch could finish in
+        // between, and the outdated state would lead to a second flip.
+        if (!hotelsBeingSwitched.add(hotel)) return
+        if (favoritesRepository.isFavorite(hotel.hotel.id) == shouldBeFavorite) {
+            hotelsBeingSwitched.remove(hotel)
+            return
+        }
+
+        favoritesRepository.switchFavoriteState(hotel)
             .subscribeOn(rxSchedulers.io())
             .subscribeUntilDetach(
                 onSuccess = { isFavorite ->
+                    hotelsBeingSwitched.remove(hotel)
                     appAnalyticsData.favorites.set(favoritesRepository.size())
                     favoritesAnalytics.sendEvent(
                         FavoritesStateSwitchedEvent(
@@ -151,7 +180,11 @@
                         )
                     )
                 },
-                onError = Timber::e
+                onError = { error ->
+                    // Without this, a failed switch would block every later like of the hotel.
+                    hotelsBeingSwitched.remove(hotel)
+                    Timber.e(error)
+                }
             )
     }
 
